Every firmware upgrade event sent to the Flutter panel goes through its own copy of the same delivery code: switch to the main looper, call didFirmwareUpdate with a progress and a status ordinal, and print any send error. There are six copies that differ only in status, progress and the callback name in the log text. Any change to how these events are delivered has to be repeated six times, and a missed copy would be easy to overlook. Have the delivery written once, with the same events, values, thread and log texts as today.

The OTA listener has six callbacks: onSuccess, onFailure, onFailureWithText, onProgress, onTimeout and onStatusChanged. Each one prints a line about the event and then builds the same block. That block posts to a Handler on the main looper, calls flutterPanelApi.didFirmwareUpdate, and prints the error if the reply callback receives a non-null err. Only three things vary between the copies: the progress value, the status, and the callback name inside the error text.

The cause is that the listener has no shared way to say "send this status to the panel". Each callback therefore spells out the thread switch, the ordinal conversion and the error check for itself. The part that matters in onTimeout, for instance, is that the status is UpgradeStatusTimeout, yet it sits in the middle of seven lines of plumbing. It also means that someone who adjusts the delivery must find every copy, and the compiler gives no help if one is missed.

I want one private method, sendFirmwareUpdate, that owns the delivery, so that each callback only states what happened. It takes the event name used in the log text, the status as an enum value, and the progress as a Double. Taking the enum rather than a Long keeps the ordinal.toLong() conversion in one place, and a callback cannot pass an arbitrary number by mistake.

Progress gets a default of 0.0. Five of the six callbacks send exactly 0.0, and only onProgress has a real fraction to report. With the default, the one call that passes a progress stands out as the one that has something to say about it. Repeating 0.0 in the other five calls would bring back a little of the noise I am trying to take out. For that reason I put progress last in the parameter list.

The code also suggests a broader alternative: a general helper that posts any block to the main looper. I decide against it here. It would shorten only the outermost line of each copy and leave the didFirmwareUpdate call, the ordinal conversion and the err check repeated six times. The duplication is in the whole delivery of an upgrade event, so the method should cover the whole delivery and no more than that.

Another option is to merge onFailure and onFailureWithText, since both send UpgradeStatusFailure with 0.0. I keep them separate. Their own print lines differ, because one prints the error string and the other prints the messageBean, and their send-error texts name different callbacks. Once the delivery is shared, each is just a print followed by a single call, so merging them would save almost nothing and would lose information in the log.

The method has to read flutterPanelApi inside the posted block, as the present copies do. If it read the property before posting, the access would move from the main looper to whichever thread the SDK uses for the callback, and an assignment made in between would be missed. So the Handler call stays outermost in the new method, and everything that touches the panel API stays within it.

Two small computations do move out of the posted block, because they are now arguments. They are the division by 100.0 in onProgress and the lookup of otaStatus in the enum's values() in onStatusChanged. Both depend only on the callback's own Int parameter and on a fixed set of enum constants, so the result cannot differ between the two moments. The lookup goes through getOrElse, so a bad index still gives Unknown instead of throwing on the callback thread.

Take onProgress with progress 45. Today the posted block computes 45/100.0 and calls didFirmwareUpdate with 0.45 and the ordinal of Unknown as a Long; if that send fails, it prints "upgradeFirmware onProgress " followed by the error. With the shared method, the callback passes "onProgress", Unknown and 0.45. The posted block then makes the same call with the same two values, and the template "upgradeFirmware $event $err" produces the same text on failure.

Take onStatusChanged with an otaStatus of -1. Today the lookup finds no enum entry at that index, falls back to Unknown, and sends 0.0 with the ordinal of Unknown. Afterwards the fallback happens just before the call instead of inside the post, and the default progress supplies the 0.0. The panel receives the same pair. For an index that does exist in the enum, the matching constant is sent by its ordinal in both versions.

Nothing outside the class needs to change. The method is private, and the listener still overrides the same six callbacks with the same signatures. As far as I know the callers, the home service asks the shared instance for a device list and the main activity assigns flutterScanDeviceApi, and neither depends on how upgrade events are sent. The comment about the enum index stays beside the lookup it explains, and the comment about events being posted to the main looper remains true.

A test should drive each of the six callbacks and check the pair that reaches didFirmwareUpdate: 0.0 with the matching status for the success, failure and timeout callbacks, 0.45 with Unknown for a progress of 45, and 0.0 with Unknown for an otaStatus outside the enum. It should also check that nothing is sent until the main looper runs, because the thread switch is what a careless rewrite would most easily lose. Finally, a reply with an error should print the text naming the right callback, since that name is now an argument and a wrong string would still compile.

@@ -896,24 +896,12 @@
             // ordinal) pair; terminal events send progress 0.0.
             override fun onSuccess(otaType: Int) {
                 print("upgradeFirmware request success")
-                Handler(Looper.getMainLooper()).post {
-                    flutterPanelApi.didFirmwareUpdate(0.0, TuyaSmartDeviceUpgradeStatus.UpgradeStatusSuccess.ordinal.toLong()) { err ->
-                        if(err != null) {
-                            print("upgradeFirmware onSuccess $err")
-                        }
-                    }
-                }
+                sendFirmwareUpdate("onSuccess", TuyaSmartDeviceUpgradeStatus.UpgradeStatusSuccess)
             }
 
             override fun onFailure(otaType: Int, code: String, error: String) {
                 print("upgradeFirmware request failure: $code $error")
-                Handler(Looper.getMainLooper()).post {
-                    flutterPanelApi.didFirmwareUpdate(0.0, TuyaSmartDeviceUpgradeStatus.UpgradeStatusFailure.ordinal.toLong()) { err ->
-                        if(err != null) {
-                            print("upgradeFirmware onFailure $err")
-                        }
-                    }
-                }
+                sendFirmwareUpdate("onFailure", TuyaSmartDeviceUpgradeStatus.UpgradeStatusFailure)
             }
 
             override fun onFailureWithText(
@@ -922,52 +910,47 @@
                 messageBean: OTAErrorMessageBean
             ) {
                 print("upgradeFirmware failure: $code $messageBean")
-                Handler(Looper.getMainLooper()).post {
-                    flutterPanelApi.didFirmwareUpdate(0.0, TuyaSmartDeviceUpgradeStatus.UpgradeStatusFailure.ordinal.toLong()) { err ->
-                        if(err != null) {
-                            print("upgradeFirmware onFailureWithText $err")
-                        }
-                    }
-                }
+                sendFirmwareUpdate("onFailureWithText", TuyaSmartDeviceUpgradeStatus.UpgradeStatusFailure)
             }
 
             // The SDK gives whole percent, so progress 45 is sent as 0.45, with the Unknown
             // status.
             override fun onProgress(otaType: Int, progress: Int) {
                 print("upgradeFirmware onProgress $otaType $progress")
-                Handler(Looper.getMainLooper()).post {
-                    flutterPanelApi.didFirmwareUpdate(progress/100.0, TuyaSmartDeviceUpgradeStatus.Unknown.ordinal.toLong()) { err ->
-                        if(err != null) {
-                            print("upgradeFirmware onProgress $err")
-                        }
-                    }
-                }
+                sendFirmwareUpdate("onProgress", TuyaSmartDeviceUpgradeStatus.Unknown, progress / 100.0)
             }
 
             override fun onTimeout(otaType: Int) {
                 print("upgradeFirmware onTimeout $otaType")
-                Handler(Looper.getMainLooper()).post {
-                    flutterPanelApi.didFirmwareUpdate(0.0, TuyaSmartDeviceUpgradeStatus.UpgradeStatusTimeout.ordinal.toLong()) { err ->
-                        if(err != null) {
-                            print("upgradeFirmware onTimeout $err")
-                        }
-                    }
-                }
+                sendFirmwareUpdate("onTimeout", TuyaSmartDeviceUpgradeStatus.UpgradeStatusTimeout)
             }
 
             override fun onStatusChanged(otaStatus: Int, otaType: Int) {
                 print("upgradeFirmware onStatusChanged $otaType $otaStatus")
-                Handler(Looper.getMainLooper()).post {
-                    // The SDK status is used as an index into the enum; one outside it is Unknown.
-                    val status = TuyaSmartDeviceUpgradeStatus.values().getOrElse(otaStatus) { TuyaSmartDeviceUpgradeStatus.Unknown }
-                    flutterPanelApi.didFirmwareUpdate(0.0, status.ordinal.toLong()) { err ->
-                        if(err != null) {
-                            print("upgradeFirmware onStatusChanged $err")
-                        }
-                    }
-                }
+                // The SDK status is used as an index into the enum; one outside it is Unknown.
+                val status = TuyaSmartDeviceUpgradeStatus.values().getOrElse(otaStatus) { TuyaSmartDeviceUpgradeStatus.Unknown }
+                sendFirmwareUpdate("onStatusChanged", status)
             }
         })
+    }
+
+    /**
+     * Posts one OTA event to the main looper and sends it through flutterPanelApi as a progress
+     * fraction and the status ordinal. A send error is only logged, with event naming the OTA
+     * listener callback it came from.
+     */
+    private fun sendFirmwareUpdate(
+        event: String,
+        status: TuyaSmartDeviceUpgradeStatus,
+        progress: Double = 0.0
+    ) {
+        Handler(Looper.getMainLooper()).post {
+            flutterPanelApi.didFirmwareUpdate(progress, status.ordinal.toLong()) { err ->
+                if (err != null) {
+                    print("upgradeFirmware $event $err")
+                }
+            }
+        }
     }
 
     /**
